The home screen has two copies of the "give this subscription its default projects if it has none" logic: one runs when the screen refreshes its project and one runs when local data is cleaned at logout. Each copy filters, checks and inserts in its own way, and one even names the project list after categories. The check should live in a single place so the two paths cannot drift apart, with today's behaviour unchanged.

There are two blocks that do the same work. In updateProject, the code streams every project, filters with isSubscriptionProjectOnUpdate and collects the result into a list. If the list is empty, it builds the defaults with Room.Companion.getProjects for utilities.getFkSubscription() into a variable called categoryEntities and inserts them. defaultData does the same thing with isSubscriptionProject, a listProjects.size() == 0 test and a variable called projectEntities. Only the predicate and the spelling differ. Both predicates compare getFkSubscription() with the current subscription, so both blocks insert the same rows in the same case. Still, anyone who later changes how defaults are seeded has to find and change both copies.

I want one private helper that takes the filter and returns whether it inserted anything. updateProject needs that boolean, because it rereads pk_project and projectSelected only after an insert. defaultData can ignore it. I pass the filter in as a Predicate instead of fixing one predicate inside the helper. That way each caller keeps the predicate its neighbouring comments and javadocs describe: the updateProject comment still says its filter keeps deleted projects, and isSubscriptionProject is still the one defaultData uses. Both predicates stay public, and the home filter listener still calls them directly, so their signatures do not change. I could merge the two predicates into one, but that would mean rewriting the javadocs far from these call sites and touching public API for no gain. The helper needs an import of java.util.function.Predicate.

Inside the helper, noneMatch replaces building a list only to check whether it is empty. noneMatch returns true exactly when the filtered collection would have been empty, so the decision stays the same. The helper reads this.room when it is called. That matters for defaultData, which reassigns room from Room.Companion.database(context) first, and that reassignment still happens before the helper runs. The category half of defaultData stays as it is. Projects and categories are still checked separately, so the comment about that stays accurate.

Two examples. Suppose the current subscription is 5 and no project row has fk_subscription 5. Today updateProject collects an empty list, inserts getProjects(context, 5) and rereads the selected key. With the helper, noneMatch is true, the same rows are inserted, true is returned and the same reread happens. Now suppose subscription 5 has only one project, and its deleted flag is 1. Today isSubscriptionProjectOnUpdate matches it, the list has one element and nothing is inserted. With the helper, noneMatch is false, nothing is inserted, and projectSelected keeps whatever updateProjectName or logOut loaded.

The logout path calls defaultData and then updateProject. If defaultData seeds the projects, updateProject's check then finds rows and skips the reread, both now and with the helper. A test should pin down three things: a subscription with no projects gets the defaults exactly once across that sequence, a subscription with only deleted projects gets none, and updateProject still shows the newly selected project after seeding.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import mic.app.gastosdecompras.R;
@@ -833,13 +834,8 @@
 
         // Unlike the project popup, this filter keeps deleted projects, so defaults are inserted
         // only when the subscription has no project rows at all.
-        List<EntityProject> projects = room.DaoProject().getAll().stream()
-                .filter(this::isSubscriptionProjectOnUpdate)
-                .collect(Collectors.toList());
         /* Inserts the default projects if the subscription has none */
-        if (projects.isEmpty()) {
-            ArrayList<EntityProject> categoryEntities = Room.Companion.getProjects(context, utilities.getFkSubscription());
-            room.DaoProject().insert(categoryEntities);
+        if (insertDefaultProjects(this::isSubscriptionProjectOnUpdate)) {
             // After inserting, the selected key is read again from databaseRepeatProcess and its
             // project loaded for display.
             pk_project = databaseRepeatProcess.getSelectedProjectPk();
@@ -985,13 +981,7 @@
 
         // Projects and categories are checked separately, so a subscription that already has
         // projects can still receive the default categories, and the reverse.
-        List<EntityProject> listProjects = room.DaoProject().getAll().stream()
-                .filter(this::isSubscriptionProject)
-                .collect(Collectors.toList());
-        if (listProjects.size() == 0) {
-            ArrayList<EntityProject> projectEntities = Room.Companion.getProjects(context, utilities.getFkSubscription());
-            room.DaoProject().insert(projectEntities);
-        }
+        insertDefaultProjects(this::isSubscriptionProject);
 
         List<EntityCategory> listCategories = room.DaoCategory().getAll().stream()
                 .filter(this::isSubscriptionCategory)
@@ -1000,6 +990,19 @@
             ArrayList<EntityCategory> categoryEntities = Room.Companion.getCategories(context, utilities.getFkSubscription());
             room.DaoCategory().insert(categoryEntities);
         }
+    }
+
+    /**
+     * Inserts the default projects of the current subscription when no stored project matches
+     * the filter; returns true when the defaults were inserted.
+     */
+    private boolean insertDefaultProjects(Predicate<EntityProject> ofSubscription) {
+        boolean missing = room.DaoProject().getAll().stream().noneMatch(ofSubscription);
+        if (missing) {
+            ArrayList<EntityProject> projectEntities = Room.Companion.getProjects(context, utilities.getFkSubscription());
+            room.DaoProject().insert(projectEntities);
+        }
+        return missing;
     }
 
     /**
